The comment detail screen gives users no way to take the text of a comment or a reply out of the app. Someone who wants to quote a reply, search for a phrase in it or keep it has to retype it. Long-pressing a reply row, or the body of the top comment, should copy its plain text to the clipboard and briefly confirm that. Content with no text should leave the clipboard alone and show no confirmation. A long press on a reply row must not also open the reply dialog; ordinary taps, including image preview, keep working as they do now.

The reply list registers two kinds of interaction. Taps on `cl_info`, `iv_more` and `tv_like` go to `onItemChildClick`, and a tap anywhere else on the row goes to `onItemClick`, which calls `showCommentReplyDialog` for that reply. The body of the top comment, `cdvContent`, only gets an image click listener at this point. Neither of them has a long-press action here, so the text can be read but not copied.

A long press is the natural gesture, because every tap on the row already has a meaning. The adapter is the app's own `ReplyAdapter`, built on `BaseQuickAdapter`, which offers `setOnItemLongClickListener` next to the `setOnItemClickListener` used here, so the row needs one more registration with a bound method reference. For the top comment, the platform's own `setOnLongClickListener` on `cdvContent` does the same job. I could put a copy entry into the menu behind `iv_more` instead, but that menu's options probably come from a shared model that other screens use, and it would take two taps to reach a very light action.

Both gestures end in one private helper, `copyContent`, which takes the raw content. I expect that content to carry span formatting, so copying it directly could put markup on the clipboard. `SpanUtil.span2Str` should turn it into plain text and hand the result to a callback, so the clipboard write happens inside that callback. What it returns for inline images or emoji still has to be checked, because that decides what a mixed post looks like once it is pasted.

Take a reply at position 2 whose content is "Great build". Under the present lines, holding the row has no long-press handler, so the platform most likely treats the release as a normal click, and `onItemClick` asks for the reply dialog. Under the new lines, `onItemLongClick` reads the content at position 2 from `_viewModel.list`, the clipboard receives "Great build", a short toast says "已复制", and the method returns true. That return value tells the platform that the press is consumed, so no click follows.

Now take a reply whose content is an empty string. `copyContent` returns at the `isNullOrEmpty` check, so whatever was on the clipboard stays there and no toast appears. The second check, `isNotBlank`, covers content that is not empty but converts to nothing except whitespace, which may be the case for a post made only of images. I still return true in these cases. Returning false would let the release count as a tap, and a long press would then open the reply dialog for some rows and not for others.

The position lookup uses `getOrNull`, so a row that has gone from the view model's list by the time the press fires results in no copy. For the top comment, `info` may still be null before loading finishes, and the safe call passes null to the same early return. Copying also needs no login check, since it only reads text that is already on the screen.

The image click listener on `cdvContent` is left as it is, and so is the set of child ids in the adapter. A child view that handles its own touches will probably keep the long press from reaching its parent. It is therefore worth trying the gesture on plain text and on an image inside the body, to see where it responds. Recent Android versions also show their own clipboard notice. I keep the toast on every version, so that the confirmation does not depend on the device.

A test should pin down four things. A long press on a row puts the plain text of that reply, and not of a neighbouring one, on the clipboard. The same press does not open the reply dialog, while a short tap still does. A long press on the body of the top comment copies the text from `info`. Finally, empty content leaves an earlier clipboard entry unchanged. The class description at the top of the file lists what the screen handles, so it should mention copying as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment with a paged list of its replies, and handles replying, liking, opening user
- * pages, image preview and a per-item management menu. User actions go to CommentDetailViewModel,
+ * pages, image preview, copying text on long press and a per-item management menu. User actions go
+ * to CommentDetailViewModel,
  * and its LiveData (loadDialog, reasonList, finishAct) plus bus events drive the screen. A
  * management action runs in steps. The first menu stores the chosen action in reasonId. Ban and
  * report actions then load or reuse the reason list and show it as a second menu. A picked reason
@@ -10,9 +11,13 @@
  */
 package com.zx.box.bbs.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -334,6 +339,43 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Long-pressing a reply row copies the text of that reply. The press is always consumed, so
+     * releasing it does not also open the reply dialog.
+     */
+    protected fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        copyContent(_viewModel.list.value?.getOrNull(position)?.content)
+        return true
+    }
+
+    /**
+     * Long-pressing the body of the top comment copies its text.
+     */
+    protected fun onContentLongClick(it: View): Boolean {
+        copyContent(_viewModel.info.value?.content)
+        return true
+    }
+
+    /**
+     * Converts the span-formatted content to plain text and puts it on the clipboard. When there
+     * is no text, the clipboard is left as it was and nothing is shown.
+     */
+    private fun copyContent(content: String?) {
+        if (content.isNullOrEmpty()) return
+        SpanUtil.span2Str(content) {
+            val text = it.toString()
+            if (text.isNotBlank()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+                Toast.makeText(this@CommentDetailActivity, "已复制", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -592,6 +634,7 @@
             addChildClickViewIds(R.id.cl_info, R.id.iv_more, R.id.tv_like)
             setOnItemChildClickListener(::onItemChildClick)
             setOnItemClickListener(::onItemClick)
+            setOnItemLongClickListener(::onItemLongClick)
         }
 
         // The previous enabled state is saved, the view is disabled while the like or login
@@ -612,6 +655,7 @@
             }
         })
         mBinding.ivMore.setOnClickListener(::onMoreClick)
+        mBinding.cdvContent.setOnLongClickListener(::onContentLongClick)
         // The tapped index and the whole image list go to the preview screen together with
         // commentId.
         mBinding.cdvContent.setOnImgClickListener(object : BbsPostView.OnImgClickListener {
